Loading the subscription plans gives up after a single failed request. One brief network drop makes the plans flow complete without a value, so whoever collects it has nothing to offer the user, even though a moment later the same request might well succeed.

Make plan loading survive short failures. A first success must arrive as it does today, with no new time limit on that request. If it fails, the flow may take longer to finish, but the extra wait must be bounded. If the plans still cannot be loaded, the flow completes empty, as now. Leave the subscribe request alone.

At present getPlans makes one call through NetworkRequestHandler.doRequest and emits result.data only when the result is ResultWrapper.Success. Anything else falls through the if, and the flow completes empty, as the comment there says. The collector cannot tell a one-second loss of signal from a lasting outage, and in both cases it ends up without plans. The flow is cold, so a collector could subscribe again, but it would first have to notice the empty completion and decide how long to wait. That decision is about the request, so it belongs in this repository.

The smallest remedy would be to emit an error or an empty value on failure, but Flow<PlansListResponse> has no room for that without changing what collectors receive, and it would still leave the recovery to them. The flow retry operator does not fit well either: it reacts to exceptions, while a failure here is a returned result, so I would have to throw one only to catch it again. I prefer a plain loop around the request. Reading plans should be safe to repeat. Sending a purchase probably is not, because a request that looks failed may already have been processed, so the subscribe call gets no repeats.

I split the work in two. requestPlans makes one attempt and returns the data or null. retryPlansRequest pauses, calls it again and doubles the pause, for up to three further attempts starting at 500 ms. The repeats run together inside withTimeoutOrNull with MAX_DELAY_FOR_SUBSCRIPTION_API, which is 15000 ms and already described as the limit for the subscription apis. The first attempt stays outside that limit on purpose: a slow response that takes longer than 15 seconds and then succeeds is delivered today, and it has to keep being delivered.

Take a first request that fails at once and a second that would succeed. Under the present lines the collector gets no value and the flow ends immediately. Under the new ones, the first null leads to a 500 ms pause, the second request returns the plans, and they are emitted once. If every attempt fails at once, the present flow ends empty after one request; the new one sends four, at roughly 0, 500, 1500 and 3500 ms, and then ends empty. When the first request succeeds, the elvis operator never reaches the repeats, so there is no added delay and no additional traffic.

Slow failures are the reason for the overall limit. If each attempt hangs for many seconds before failing, three repeats without a limit could keep a loading screen up far too long. With it, the window closes 15 seconds after the first failure, the result is null and nothing is emitted. That relies on the request reacting to cancellation, which is probably the case for a suspending API call but is worth checking. If the collector goes away during a pause, delay is cancelled with it and no further request is sent.

The token is still read inside the doRequest block, so a missing token meets whatever handling it meets today. If the handler turns that exception into a failed result, the repeats will be useless but harmless, and the same goes for a permanent refusal by the server. I accept that cost, since telling such failures apart depends on the other ResultWrapper types, which I would have to check first. The emit stays in the flow body, outside the timeout block, and the constructor keeps its api and prefs arguments, so the Dagger factory that builds the class is unaffected.

A test should pin down four cases: success at first with exactly one call, failure then success with one emitted value and two calls, constant failure with four calls and an empty flow, and a slow first success that is not cut off. Because the flow moves to Dispatchers.IO, virtual test time will not skip the pauses, so the constant failure case takes about 3.5 real seconds. The file header needs a sentence on the repeats too, as it describes how the plans are obtained.

@@ -2,9 +2,9 @@
  * Implements the billing repository with network calls through Api and values kept in a preference
  * store. Both network methods read the stored token, prefix it with "SSO ", and run the request
  * through NetworkRequestHandler. Each request runs inside a cold flow moved to the IO dispatcher,
- * so nothing happens until a collector subscribes. Plans are emitted only on success, and the
- * subscription result is reduced to a success flag. Bought plan strings are written straight to
- * preferences.
+ * so nothing happens until a collector subscribes. A failed plans request is repeated a few times
+ * with growing pauses. Plans are emitted only on success, and the subscription result is reduced
+ * to a success flag. Bought plan strings are written straight to preferences.
  */
 package com.obtatra.dictionary.db.repository.billing
 
@@ -16,6 +16,7 @@
 import com.obtatra.dictionary.new_network.ResultWrapper
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -26,13 +27,11 @@
     private val prefs: PreferenceDataStoreManager,
 ) : SubscriptionRepository {
     override fun getPlans(): Flow<PlansListResponse> = flow {
-        val result = NetworkRequestHandler.doRequest {
-            api.getPlans(getSsoToken())
-        }
-        // A failed request emits nothing, so collectors see the flow complete empty instead of
-        // receiving an error.
-        if (result is ResultWrapper.Success) {
-            emit(result.data)
+        val plans = requestPlans() ?: retryPlansRequest()
+        // When every attempt fails nothing is emitted, so collectors see the flow complete empty
+        // instead of receiving an error.
+        if (plans != null) {
+            emit(plans)
         }
     }.flowOn(Dispatchers.IO)
 
@@ -52,13 +51,43 @@
         prefs.saveSetString(PreferenceDataStoreManager.Keys.BOUGHT_SUBSCRIPTION_PLAN,value)
     }
 
+    // Makes a single attempt and returns null when it fails
+    private suspend fun requestPlans(): PlansListResponse? {
+        val result = NetworkRequestHandler.doRequest {
+            api.getPlans(getSsoToken())
+        }
+        return if (result is ResultWrapper.Success) result.data else null
+    }
+
+    // Repeats a failed plans request, doubling the pause before each new attempt. Returns null when
+    // all attempts fail or the time for them runs out.
+    private suspend fun retryPlansRequest(): PlansListResponse? =
+        withTimeoutOrNull(MAX_DELAY_FOR_SUBSCRIPTION_API) {
+            var plans: PlansListResponse? = null
+            var pause = PLANS_RETRY_FIRST_PAUSE
+            var attemptsLeft = PLANS_RETRY_COUNT
+            while (plans == null && attemptsLeft > 0) {
+                delay(pause)
+                plans = requestPlans()
+                pause *= 2
+                attemptsLeft--
+            }
+            plans
+        }
+
     private suspend fun getSsoToken(): String {
         // checkNotNull throws IllegalStateException when no token is stored.
         return "SSO " + checkNotNull(prefs.readString(PreferenceDataStoreManager.Keys.TOKEN))
     }
 
     companion object {
-        // max delay for subscription apis
+        // max delay for subscription apis, and for all repeated plans requests together
         const val MAX_DELAY_FOR_SUBSCRIPTION_API = 15000L
+
+        // attempts made after the first plans request has failed
+        private const val PLANS_RETRY_COUNT = 3
+
+        // pause in milliseconds before the first repeated plans request
+        private const val PLANS_RETRY_FIRST_PAUSE = 500L
     }
 }
